The wrapper always forces bit 0 onto flags1 before it goes through w0.b_2.B, and never onto flags2. That choice is fixed inside invoke, so a caller cannot leave flags1 as it is or force bits onto flags2. The only way around it is to pre-mangle the stored integers.

Callers should be able to choose which bits are forced onto each of the two stored flag values when the wrapper is built. The existing constructor must keep today's behaviour exactly, so current call sites need no change.

Today invoke casts the composer and works out two integers. One is w0.b_2.B(this.flags1 | 1) and the other is w0.b_2.B(this.flags2). It passes them to FilterComponents.itemsContent after the twelve stored values and the composer. The `| 1` is a literal in the method body. Whatever a caller stores in flags1, bit 0 is set before B sees it. flags2 is passed through untouched.

That asymmetry is the gap. The bits that get forced are a property of how this wrapper is used, not of the values stored in it, yet no caller can adjust them. Suppose a caller wants flags1 to reach B unmodified, or wants the same bit set on flags2. Its only option is to OR the bits into the stored values itself. That does not work for flags1, because the forced bit comes back anyway, and it blurs the line between what was stored and what was forced.

I want two more stored integers, forcedBits1 and forcedBits2. invoke ORs them into flags1 and flags2 before each value goes through B. The defaults that match today are forcedBits1 = 1 and forcedBits2 = 0. With those, flags1 | forcedBits1 is the same as flags1 | 1, and flags2 | 0 is flags2. The values handed to itemsContent are therefore identical to the current ones for every input.

One alternative is a single boolean meaning "force bit 0", but that only covers flags1 and only that one bit. Another is to let invoke read the flags argument it is given, but that argument is only cast to Integer today. Giving it a meaning would change how every existing wrapper behaves. Two masks are the smallest option that covers both values and any bits, and they leave the invoke argument as it is.

The construction side needs care because every field is final. I keep the existing fourteen-argument constructor with its exact signature, since FilterComponents builds the wrapper through it with `new ContentWrapper2(items, projectLookup, ...)`. A new sixteen-argument constructor takes over the field assignments and adds the two masks. The old constructor delegates to it with `this(..., flags1, flags2, 1, 0)`. The old constructor cannot keep its own assignments and be called from the new one, because the final fields would then be assigned twice or the masks not at all. Delegating in this direction keeps a single place that assigns everything. The new fields are public final like the others, in keeping with how the class exposes its state.

invoke is the only other place that changes. The literal 1 becomes this.forcedBits1, and flags2 gets `| this.forcedBits2`. The comment above those lines says bit 0 is always forced on flags1 and that flags2 goes through as stored. With the change that holds only for the default masks, so I reword it to describe the masks and keep the worked example for the defaults. The header comment says two integers are derived from the stored flags. That is still true, but I add that they are combined with the forced bits so the description stays complete. The note there about the flags argument only being cast stays accurate. The Integer cast and the kotlin.Unit.INSTANCE return are left alone.

Two examples. With flags1 = 6 and flags2 = 4, the present code sends B(7) and B(4). Through the old constructor the new code also sends B(7) and B(4), since 6 | 1 = 7 and 4 | 0 = 4. Through the new constructor with forcedBits1 = 0 and forcedBits2 = 1, it sends B(6) and B(5). Bit 0 moves from the first value to the second. A mask of 0 on both sides passes the stored values through exactly as stored, and a mask that overlaps bits already set has no further effect, since OR is idempotent.

A test should pin both paths. Through the old constructor, forcedBits1 should read 1 and forcedBits2 should read 0, and itemsContent should receive the same two integers as before for a few sample flags, including one where flags1 already has bit 0 set. Through the new constructor, a test should check that each mask reaches only its own value. It should also check that the twelve forwarded values and their order are unaffected, and that a non-Integer flags argument still fails at the cast as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards its twelve stored values to FilterComponents.itemsContent each time d runs, unchanged
- * and in the same order, adding the composer and two integers derived from the stored flags. The
+ * and in the same order, adding the composer and two integers derived from the stored flags, each
+ * combined with its stored forced bits (1 and 0 unless given to the constructor). The
  * flags argument of d is only cast to Integer and not otherwise used, so a null or non-Integer
  * value there throws before anything is drawn.
  */
@@ -23,6 +24,8 @@
     public final i1.r_2 state;
     public final int flags1;
     public final int flags2;
+    public final int forcedBits1;
+    public final int forcedBits2;
 
     public ContentWrapper2(
             List items,
@@ -39,6 +42,27 @@
             i1.r_2 state,
             int flags1,
             int flags2) {
+        this(items, onCancel, onConfirm, onSelect, onRetry, onOpen, timeout, enabled, onChange,
+                onDone, onClose, state, flags1, flags2, 1, 0);
+    }
+
+    public ContentWrapper2(
+            List items,
+            kotlin.jvm.functions.Function1 onCancel,
+            kotlin.jvm.functions.Function1 onConfirm,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 onRetry,
+            kotlin.jvm.functions.Function1 onOpen,
+            Long timeout,
+            boolean enabled,
+            kotlin.jvm.functions.Function1 onChange,
+            kotlin.jvm.functions.Function1 onDone,
+            kotlin.jvm.functions.Function0 onClose,
+            i1.r_2 state,
+            int flags1,
+            int flags2,
+            int forcedBits1,
+            int forcedBits2) {
         this.items = items;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -53,16 +77,19 @@
         this.state = state;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.forcedBits1 = forcedBits1;
+        this.forcedBits2 = forcedBits2;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         w0.r_2 composer_0 = (w0.r_2) composer;
         ((Integer) flags).getClass();
-        // flags1 always has bit 0 forced on before it goes through w0.b_2.B, while flags2 goes
-        // through B as stored. For example, a stored flags1 of 6 is sent as B(7).
-        int dirty = w0.b_2.B(this.flags1 | 1);
-        int dirty1 = w0.b_2.B(this.flags2);
+        // flags1 and flags2 have forcedBits1 and forcedBits2 ORed in before they go through
+        // w0.b_2.B. With the defaults (1 and 0), a stored flags1 of 6 is sent as B(7) and
+        // flags2 goes through B as stored.
+        int dirty = w0.b_2.B(this.flags1 | this.forcedBits1);
+        int dirty1 = w0.b_2.B(this.flags2 | this.forcedBits2);
 
         FilterComponents.itemsContent(
                 this.items,
